RoundedView gives no visual feedback. When it is used as a button, it looks exactly the same whether it is idle, pressed or disabled, so users cannot tell that a touch registered or that the control is unavailable.

A clickable RoundedView should show a darker fill while pressed, and a faded fill and stroke while disabled. Outlined views with a transparent fill need visible press feedback too. This must also hold when the view becomes clickable, or stops being clickable, at runtime, without discarding a background that a caller has set. Views that are not clickable must look as they do today in every state.

The cause sits in updateBackground. It builds one GradientDrawable from backgroundColor and adds it to a StateListDrawable under an empty state set, which matches every state. The drawable is therefore stateful in form only: whatever state the view reports, the same shape is chosen. The comment there says as much, namely that the view looks the same when pressed or disabled.

The class already contains most of what press feedback needs. darken reduces the HSV value to 0.9 of the original, and it replaces a fully transparent color with the translucent grey 0x22808080 first. That fallback suits the outlined style, where a nonzero button_style fixes the fill at 0 and multiplying its brightness would show nothing. I use darken for the pressed fill instead of a RippleDrawable, because a ripple would need its own color and mask while this code already has a rule for a pressed color.

For the disabled look I halve the alpha of both the fill and the stroke. The alternative is to change the alpha of the whole view, but that property belongs to callers, who may animate it or set it themselves. Keeping the effect inside the drawable leaves view alpha alone. It also means that a color which is already transparent stays transparent, so an outlined view that is disabled does not suddenly gain a fill.

The stroke needs different treatment in the two states, so createDrawable has to receive the stroke color along with the fill instead of always reading the field. When pressed, the stroke keeps its color. Passing it through darken would be wrong for a transparent stroke, because the grey fallback would turn an invisible outline into a visible one. When disabled, the stroke fades together with the fill, since otherwise an outlined view would show no change at all.

The order of the entries matters, because StateListDrawable picks the first one that matches. The entry with the empty state set has to come last, or it would hide the others. I put the disabled entry ahead of the pressed entry, so that a view which somehow reports both states looks disabled, which is the more truthful answer.

I limit the extra entries to clickable views. A parent ViewGroup passes its pressed state on to children that are not clickable, so an unconditional pressed entry would make a decorative view darken whenever the row around it is touched. ActivityWeightPlanDetailBinding holds a RoundedView called roundedTagProtein, which by its name is probably such a decorative tag. With the isClickable check, a view of that kind still gets only the empty state set and the same colors as now.

Clickability is not fixed at construction, because setOnClickListener turns it on later through setClickable. I therefore override setClickable and rebuild when the value really changes. A blind rebuild would do harm, though: a caller may have replaced the background with a drawable of its own, and attaching a click listener must not throw that away. So the view remembers the last StateListDrawable it built, and it rebuilds only if that object is still the current background. The null check also covers a call during the View constructor, which can happen with an onClick attribute, when nothing has been built yet.

One detail in darken has to be corrected before I rely on it. It takes the alpha with shr, which is a signed shift, so any color with alpha of 0x80 or more yields a negative number. An opaque color passes -1 to Color.HSVToColor, whose alpha argument is documented as 0 to 255. Color.alpha gives 255 for the same color, and I use it for the zero test as well, so that both reads agree.

Take a clickable view with the fill 0xFF64C832. At present it is drawn with that color in all states. With the new entries it is unchanged when idle, about 0xFF5AB42D when pressed, and 0x7F64C832 when disabled, because 255 / 2 is 127. With a fill of 0, the present code draws no fill in any state. The new code draws roughly 0x22737373 while pressed and still no fill when idle or disabled. A black fill is a limit of this approach: its brightness is already zero, so darken returns black again and pressing shows no change.

Tests should pin down the selected color for the idle, pressed and disabled states, for both an opaque fill and a fill of 0. They should check that a view which is not clickable keeps its color in all three states, and that attaching a click listener after construction brings in the pressed look. One more case should set a custom drawable, then make the view clickable, and assert that the drawable is still the background. The class comment also needs a sentence on the states, since it now describes only the fill and the stroke.

@@ -3,6 +3,8 @@
  * attributes. With button_style 0 the fill defaults to defaultColor, and there is no stroke unless
  * stroke_width is set. Any other value fixes the fill at 0 and sets the default stroke to 1 dp
  * converted to pixels. setBackgroundColor replaces the stored fill and rebuilds the drawable.
+ * A clickable view has a darker fill while pressed, and a faded fill and stroke while disabled. A
+ * view that is not clickable looks the same in every state.
  */
 package com.tordania.base.widget
 
@@ -27,6 +29,9 @@
     private var strokeColor: Int = 0
     private var backgroundColor: Int = 0
 
+    // The last drawable built here, used to tell it apart from a background set by a caller.
+    private var builtBackground: StateListDrawable? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundedView, defStyleAttr, 0)
@@ -47,35 +52,67 @@
         typedArray.recycle()
     }
 
-    private fun createDrawable(color: Int): GradientDrawable {
+    private fun createDrawable(color: Int, outlineColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = cornerRadius.toFloat()
         // Skipping setStroke for a zero width leaves a shape with fill only.
         if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
+            drawable.setStroke(strokeWidth, outlineColor)
         }
         return drawable
     }
 
     private fun darken(colorIn: Int): Int {
         var color = colorIn
-        if (color shr 24 == 0) {
+        // A transparent fill has nothing to darken, so a translucent grey stands in for it.
+        if (Color.alpha(color) == 0) {
             color = 0x22808080
         }
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         hsv[2] *= 0.9f
-        return Color.HSVToColor(color shr 24, hsv)
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    // Only the alpha is halved, so a transparent color stays transparent.
+    private fun fade(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
     }
 
     private fun updateBackground() {
-        val normalBg = createDrawable(backgroundColor)
         val stateListDrawable = StateListDrawable()
-        // The only entry has an empty state set, so it matches every state, and the view looks the
-        // same when pressed or disabled.
-        stateListDrawable.addState(intArrayOf(), normalBg)
+        // A parent passes its pressed state on to children that are not clickable, so only a
+        // clickable view gets entries for single states.
+        if (isClickable) {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createDrawable(fade(backgroundColor), fade(strokeColor))
+            )
+            // The stroke keeps its color, because darken would make a transparent stroke visible.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createDrawable(darken(backgroundColor), strokeColor)
+            )
+        }
+        // The first matching entry wins. The empty state set matches every state, so it comes last.
+        stateListDrawable.addState(intArrayOf(), createDrawable(backgroundColor, strokeColor))
+        builtBackground = stateListDrawable
         background = stateListDrawable
+    }
+
+    /**
+     * Setting a click listener also ends up here, so the state entries follow the clickable flag.
+     * A background that a caller has set in the meantime is left in place.
+     */
+    override fun setClickable(clickable: Boolean) {
+        val changed = clickable != isClickable
+        super.setClickable(clickable)
+        if (changed && builtBackground != null && background === builtBackground) {
+            updateBackground()
+        }
     }
 
     /**
